A recommended car whose guide price or displacement bounds arrive the wrong way round reports a minimum above its maximum, so any range built from it reads backwards. When both bounds are numeric, the minimum should be the smaller value and the maximum the larger. Other values must come back unchanged.

The four range getters hand back whatever was stored under their own name, and the comment on the fields admits that nothing compares the two bounds. The details screen fills them straight from the server's JSON, so a record with its bounds swapped passes through this class untouched. With a guide price minimum of "15.98" and a maximum of "9.58", getCar_guide_price_min gives "15.98" and getCar_guide_price_max gives "9.58" today. I want "9.58" and "15.98". Displacement has the same gap, so "2.0" and "1.6" should read as "1.6" and "2.0".

I put the ordering in the getters and not in the setters. Bounds are set one at a time, so a setter would have to judge a half-filled pair, and reusing an object for new values could swap a fresh bound with a stale one. Reading is the point where both are normally present. It also leaves the fields exactly as they were set, so the serialized data keeps its shape, and an instance restored with reversed bounds reads correctly too.

The comparison has to be numeric. As text, "9.58" sorts after "15.98", so a string comparison would flip ranges that are already right. I parse only to compare and return the original strings, so "2.0" never turns into "2". A null bound, an empty string from a missing JSON key, or text such as "1.6L" gives no reliable order, and each getter then returns its own field as it does now. Equal bounds stay put as well.

One consequence to check is a server that sends "0" as a maximum meaning no limit: a pair of "10" and "0" would now read as "0" and "10". Tests should pin down the reversed and ordered cases for both ranges, the "9.58" and "15.98" pair in either setter order, and the null, empty and non-numeric cases. The comments describing plain getters and unchecked bounds need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended car: its name, picture, lowest daily price and counts, plus
- * guide-price and displacement ranges stored as min/max string pairs. Each field has a plain
- * getter and setter. Fields are declared among the accessors, which Java resolves regardless of
+ * guide-price and displacement ranges stored as min/max string pairs. Each field has a getter
+ * and setter; the range getters return numeric bounds in ascending order.
+ * Fields are declared among the accessors, which Java resolves regardless of
  * order. It is Serializable with an explicit serialVersionUID, so deserialization compares against
  * that fixed value rather than one computed from the class shape.
  */
@@ -16,8 +17,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Each range bound is a separate String. Nothing here checks that the min value is not greater
-     * than the max value.
+     * Each range bound is a separate String, kept as it was set. The range getters swap the two
+     * when both are numbers and the min value is greater than the max value.
      */
     private String car_displacement_max;
 
@@ -73,25 +74,35 @@
         this.car_guide_price_min=car_guide_price_min;
     }
     public String getCar_guide_price_min(){
-        return car_guide_price_min;
+        return isReversed(car_guide_price_min, car_guide_price_max) ? car_guide_price_max : car_guide_price_min;
     }
     public void setCar_guide_price_max(String car_guide_price_max){
         this.car_guide_price_max=car_guide_price_max;
     }
     public String getCar_guide_price_max(){
-        return car_guide_price_max;
+        return isReversed(car_guide_price_min, car_guide_price_max) ? car_guide_price_min : car_guide_price_max;
     }
     public void setCar_displacement_min(String car_displacement_min){
         this.car_displacement_min=car_displacement_min;
     }
     public String getCar_displacement_min(){
-        return car_displacement_min;
+        return isReversed(car_displacement_min, car_displacement_max) ? car_displacement_max : car_displacement_min;
     }
     public void setCar_displacement_max(String car_displacement_max){
         this.car_displacement_max = car_displacement_max;
     }
     public String getCar_displacement_max(){
-        return car_displacement_max;
+        return isReversed(car_displacement_min, car_displacement_max) ? car_displacement_min : car_displacement_max;
+    }
+    private static boolean isReversed(String min, String max){
+        if(min == null || max == null){
+            return false;
+        }
+        try{
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
     public String getName(){
         return name;
